The exercise dialog cannot handle a duration of 24 hours or more. The header shows the stored hours, but the hour picker has no row for them, so confirming returns a different, shorter duration. Someone who only wants to change the exercise types silently loses the recorded time.

A long duration should open with both pickers on it and come back unchanged when the pickers are left alone. The duration handed to the caller should always be the one in the header. Durations under a day should keep today's choices and results.

The dialog receives timeValue as a count of minutes and splits it into pHr and pMin. The header labels tvHr and tvMin are filled directly from those two numbers, while the pickers are positioned with horList.indexOf(pHr) and minList.indexOf(pMin). For an ordinary duration both routes lead to the same values, so the header and the pickers agree.

They stop agreeing at 1440 minutes. horList is (0..23), so an hour of 24 or more is not in it and indexOf returns -1. The comment above the split even says so, but nothing handles the case. The header has already been given the real hour by then, so the dialog looks correct while the hour picker has been sent a position that matches no row.

The loss happens on confirm. The tvDone listener ignores pHr and the header, and rebuilds the duration from the currentItemPosition of each picker. Whatever the picker does with -1, the hour it yields is either an entry of horList or null, and null counts as 0. The result therefore cannot exceed 23*60+59, which is 1439 minutes, so a stored duration of a day or more can never come back intact.

Take timeValue 1510. Today pHr is 25 and pMin is 10, and the header reads 25 and 10. The hour picker gets -1, which probably leaves it on the first row or on no row, and both cases count as hour 0. Confirming without touching the pickers then most likely passes 10 to done. With the new lines the split is still 25 and 10, horList ends with a row for 25, indexOf returns 24, and done gets 25*60+10, which is 1510 again.

An ordinary value such as 95 should not change at all. It splits into 1 and 35, both numbers sit at the row equal to their value, and confirming gives 95 before and after. For a value under a day the hour list remains exactly 0 to 23, so nobody is offered new choices unless the stored duration needs one.

One option is to clamp the incoming value to 1439. That would make the header and the pickers agree, but it would still shorten the stored time when the user only wanted to change a type. Whether such a long duration makes sense is not something this dialog can judge, and replacing it without asking is the very behaviour I want to remove.

Another option is to extend the range to (0..pHr). That works for 25, but the length of the list then depends on the input, and a wildly wrong minute count would build an enormous list. It would also offer hours such as 24 that nobody stored. Appending only the stored hour after 23 keeps the list at 25 rows at most and adds just the one choice that is needed.

Appending a single hour breaks the rule that a row index equals the hour it shows, because 25 sits at index 24. The existing code already translates through the list in both directions, with indexOf for the starting position and getOrNull for a selected row, so the rule is only stated in a comment. I rewrite that comment, since the next person might otherwise use a position as an hour. The minute rows still map one-to-one.

I also want one place that holds the duration. At present it lives in pHr and pMin, in the header text and in the picker positions, and the bug is a disagreement between them. A private pickedDuration starts from timeValue, each picker listener replaces its own half, and both the header and the confirmed value are read from it. What the user reads in the header is then by construction what done receives, even if a picker reports its position in some unexpected way. The result therefore depends on the picker listeners having fired. The header already depends on them today, so a tap on tvDone while a wheel is still moving returns the duration the header shows at that moment. The feel of that on a device still has to be checked.

The fallbacks need care. A listener position outside the list currently leaves a null hour, which keeps the hour label visible, while the confirm path counts null as 0. I use 0 in the listeners, which matches what confirm does today, and the null case disappears from the visibility check. The hour label and its unit are still hidden for exactly 0 hours. Zero or a negative timeValue still gives 0 and 0, because the count is raised to at least 0 before it is split.

The arithmetic goes into a small nested type, PickedDuration, which splits minutes, joins them again and builds the hour rows. It touches no view, so it can be tested without opening a dialog. I nest it and make it internal because it describes how these two pickers present a duration and is not meant as a general duration type for the app. The constructor of the dialog and the signature of done stay as they are.

Both screens that open this dialog pass a stored mask and a minute count, and they take a mask and minutes back. They need no change to compile. The difference they can notice is that the minutes handed back may now be 1440 or more when the stored value already was. If either of them assumes less than a day when saving, that has to be checked, although the value is one they supplied themselves. The exercise flags are summed and merged as before.

Tests should pin the round trip first: 0, 59, 60, 95, 1439, 1440 and 1510 each return the same number after splitting and joining, and -5 gives 0. For the rows, stored hours of 0 and 23 should give exactly 0 to 23, while 24 and 25 should each give those hours plus one final entry, found at index 24. A check on the dialog itself should open it with 1510, confirm without touching anything and expect 1510, then move only the hour picker to 2 and expect 130.

@@ -3,7 +3,9 @@
  * Types are bit flags: each chip starts selected when its flag is set in physicalValue. On
  * confirm, the selected flags are summed and merged with physicalValue through
  * ExerciseSelectionPolicy. timeValue is a minute count that is split across the hour and minute
- * pickers, and the result is rebuilt as hours*60+minutes. Cancel closes without calling done.
+ * pickers, and the result is rebuilt as hours*60+minutes. A stored hour beyond 23 gets a row of its
+ * own in the hour picker, so a long duration survives a confirm that leaves the pickers alone.
+ * Cancel closes without calling done.
  */
 package taltedex.eh.com.home.view.dialog
 
@@ -26,10 +28,16 @@
     val utils: FlexboxUtils = FlexboxUtils()
 
     /**
-     * Each picker row maps one-to-one to a value, so a row index equals the hour or minute it
-     * shows.
+     * The duration being edited. The header and the result are both read from it, so done always
+     * gets what the header shows.
      */
-    private val horList : List<Int> = (0..23).toList()
+    private var pickedDuration: PickedDuration = PickedDuration.fromMinutes(timeValue)
+
+    /**
+     * Minute rows map one-to-one to their value. Hour rows do so only up to 23: a longer stored
+     * hour follows as the last row, so always translate an hour row through horList.
+     */
+    private val horList : List<Int> = PickedDuration.hourRows(pickedDuration.hours)
     private  val minList:List<Int> = (0..59).toList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,29 +72,21 @@
         binding.wpMin.setData(minList)
 
         binding.wpHour.setOnItemSelectedListener { picker, picker_value, position ->
-            binding.tvHr.text = picker_value.toString()
-            setHrState(horList.getOrNull(position))
+            // A position outside the list counts as 0.
+            pickedDuration = pickedDuration.copy(hours = horList.getOrNull(position) ?: 0)
+            showDuration()
         }
 
         binding.wpMin.setOnItemSelectedListener { picker, picker_value, position ->
-            binding.tvMin.text = picker_value.toString()
+            pickedDuration = pickedDuration.copy(minutes = minList.getOrNull(position) ?: 0)
+            showDuration()
         }
 
         utils.initFlex(flexboxLayout, data)
-        var pHr  = 0
-        var pMin = 0
-        // Example: timeValue 95 gives 1 hour and 35 minutes. Zero or a negative value leaves both
-        // at 0, which also hides the hour label. A value of 1440 or more gives an hour beyond 23,
-        // which indexOf reports as -1.
-        if(timeValue > 0){
-            pHr = timeValue/60
-            pMin = timeValue%60
-        }
-        setHrState(pHr)
-        binding.tvHr.text = pHr.toString()
-        binding.tvMin.text = pMin.toString()
-        binding.wpHour.selectedItemPosition = horList.indexOf(pHr)
-        binding.wpMin.selectedItemPosition = minList.indexOf(pMin)
+        showDuration()
+        // Example: timeValue 1510 is 25 hours and 10 minutes, and hour 25 is found at row 24.
+        binding.wpHour.selectedItemPosition = horList.indexOf(pickedDuration.hours)
+        binding.wpMin.selectedItemPosition = minList.indexOf(pickedDuration.minutes)
 
         binding.tvDone.setOnClickListener {
             var check = 0
@@ -97,23 +97,46 @@
                 }
             }
 
-            // getOrNull turns an out-of-range picker position into null, which is counted as 0
-            // below.
-            val hr = horList.getOrNull(binding.wpHour.currentItemPosition)
-            val min = minList.getOrNull(binding.wpMin.currentItemPosition)
-            // total duration in minutes
-            val times = (hr?: 0)*60+(min?: 0)
+            // total duration in minutes, as the header shows it
+            val times = pickedDuration.totalMinutes
             val selected = ExerciseSelectionPolicy.mergeVisibleSelection(physicalValue, check)
             done.invoke(selected, times)
             dismiss()
         }
     }
 
-    private fun setHrState(hr: Int?){
-        // The hour text and unit are hidden only for exactly 0 hours; a null hour keeps them
-        // shown.
-        binding.tvHr.visibility = if (hr == null || hr != 0) View.VISIBLE else View.GONE
-        binding.hr.visibility = if (hr == null || hr != 0) View.VISIBLE else View.GONE
+    private fun showDuration(){
+        binding.tvHr.text = pickedDuration.hours.toString()
+        binding.tvMin.text = pickedDuration.minutes.toString()
+        // The hour text and unit are hidden only for exactly 0 hours.
+        val hrVisibility = if (pickedDuration.hours != 0) View.VISIBLE else View.GONE
+        binding.tvHr.visibility = hrVisibility
+        binding.hr.visibility = hrVisibility
+    }
+
+    /**
+     * A duration split the way the two pickers show it.
+     */
+    internal data class PickedDuration(val hours: Int, val minutes: Int) {
+        val totalMinutes: Int
+            get() = hours * MINUTES_PER_HOUR + minutes
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+            private const val LAST_HOUR_OF_DAY = 23
+
+            /** Example: 95 gives 1 hour and 35 minutes. Zero or a negative count gives 0 and 0. */
+            fun fromMinutes(total: Int): PickedDuration {
+                val count = total.coerceAtLeast(0)
+                return PickedDuration(count / MINUTES_PER_HOUR, count % MINUTES_PER_HOUR)
+            }
+
+            /** The hours of one day, followed by storedHours when it lies beyond them. */
+            fun hourRows(storedHours: Int): List<Int> {
+                val dayHours = (0..LAST_HOUR_OF_DAY).toList()
+                return if (storedHours > LAST_HOUR_OF_DAY) dayHours + storedHours else dayHours
+            }
+        }
     }
 
 
